The screen-test harness only looks inside the activity's own window. Anything the app shows in a dialog, such as a confirmation, a picker or a form opened over a screen, is invisible to it. Looking a dialog's button up by its text finds nothing, clicking it fails with "no shown view", and the list of shown texts leaves the dialog out. So dialog flows cannot be tested through the harness at all.

The harness should see a dialog showing over the activity, let tests find and click its views by text, and dismiss it the way back does. Tests also need a way to tell whether a dialog is open.

Today `find`, `click` and `texts` all start from `activity.getWindow().getDecorView()` and walk its shown descendants through `shown`. A dialog is a separate window with its own decor view. That view hangs off its own root, not under the activity's decor view, so the walk never reaches it. The failure is complete and immediate, not partial.

Suppose the app opens a dialog over a screen showing "Семья", with buttons "Удалить" and "Отмена". Then `find(activity, "Отмена")` returns null. `click(activity, "Отмена")` fails its assertion with `no shown view "Отмена"`. `texts(activity)` lists only the activity's texts, so a test that prints or checks the screen never learns a dialog is up. Tests that poll with `await` for the button would spin the full 200 rounds and fail with "condition not met in 20 s".

The harness already builds on Robolectric, and Robolectric's `ShadowDialog.getLatestDialog()` keeps track of the last dialog shown. I use it for a public helper, `dialog(activity)`. It returns the latest dialog only if it is still showing and has a window, and only if it belongs to this activity. The dialog belongs when its owner activity is the one given, or when it has no owner. Dialogs built from a themed wrapper around the activity, which is what the AlertDialog builders do, probably carry no owner activity. Rejecting those would make the helper useless for the common case, so a null owner counts as a match. Robolectric resets that shadow between tests, so a dialog from an earlier test does not leak in. The `isShowing` check also drops one that was dismissed earlier in the same test.

On top of that helper, a private `windows(activity)` gives the decor views to search, the dialog's first and then the activity's. `find` now walks each window in turn and returns the first match. The order matters. A showing dialog is modal, so when the activity and the dialog both show the same text, say a "Сохранить" on the screen and one in the dialog, the dialog's is the one a user could touch.

With no dialog showing, `windows` holds only the activity's decor view. `find` then behaves exactly as it does today, and so does `click`, which goes through `find`. Every existing test, which could not have relied on dialogs, gets the same views as before.

`texts` keeps its documented order of top to bottom. I don't want a dialog's title showing up before the screen's heading, so here the windows go the other way: the activity's texts first, then those of the dialog over it. I reverse the list from `windows` for this. That needs `java.util.Collections`. I collect all shown views from both windows into one list and keep the filter as it is: text views with a non-empty label. With no dialog the result is unchanged. With the example dialog up, the result gains the dialog's title and "Удалить", "Отмена" after the activity's texts. That change is the one the task asks for, and it is what a text-dumping entry point would want to print.

The second thing tests need is a way out of a dialog that is not one of its buttons, the way a user presses back. `back(activity)` calls `onBackPressed()` on the showing dialog if there is one, which cancels it if it is cancelable. Otherwise it calls the activity's own `onBackPressed()`. Then it idles the main looper, just as `click` does, so the dismissal and any listeners posted by it have run before the test looks again. `Activity.onBackPressed` is deprecated on newer API levels but still public and still handled. Going through it keeps the helper honest about what the screen does on back.

I considered searching every window Robolectric knows about rather than only the latest dialog. That would also reach popups and menus. But the root list belongs to framework internals, and a stale root from a finished activity could answer for the current one. The latest-dialog route is narrower, but it matches how the app most likely shows confirmations, and each part of it is a plain public call.

One limit follows from that choice. If a second dialog opens over a first and is then dismissed, `getLatestDialog()` still points at the dismissed one. `dialog(activity)` returns null, and the first dialog's views are not searched, even though it is still up. Stacked dialogs seem unlikely in these screens, and the helper's comment says "the dialog ... shows over this activity". A test that ever needs stacked dialogs would show the gap at once with a clear failure rather than a wrong match.

Another edge: a dialog's decor view only counts as shown once it is attached to its window root. `shown` starts with `isShown()`, and for an attached, visible decor view that is true. So a dialog still being built but not yet shown is skipped, which is what a user would see too. Tests that open a dialog should keep idling the looper, as `click` already does, before searching it.

What a test of the harness itself should pin down is simple. With a dialog up, find a dialog-only label and click it. Check that `dialog(activity)` goes back to null afterwards and that `back` on a cancelable dialog closes it. When the same text is in both windows, `find` returns the dialog's view. With no dialog, `texts` returns the same list as today. The class comment on the rule stays correct, since none of this touches `before` or `after`. The comments on `find` and `texts` get the dialog wording so that they stay true.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app against the chat server stand-in, for tests of its screens:
@@ -78,11 +81,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The first shown view whose text, hint or content description is this one (null if none). */
+    /**
+     * The first shown view whose text, hint or content description is this one (null if none); a dialog
+     * shown over the activity is searched before the activity itself.
+     */
     public static View find(Activity activity, String text) {
-        List<View> views = new ArrayList<>();
-        shown(activity.getWindow().getDecorView(), views);
-        for (View view : views) if (text.equals(label(view))) return view;
+        for (View window : windows(activity)) {
+            List<View> views = new ArrayList<>();
+            shown(window, views);
+            for (View view : views) if (text.equals(label(view))) return view;
+        }
         return null;
     }
 
@@ -93,11 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts (or hints) of the shown text views, top to bottom. */
+    /** The texts (or hints) of the shown text views, top to bottom, then those of a dialog shown over them. */
     public static List<String> texts(Activity activity) {
+        List<View> windows = windows(activity);
+        Collections.reverse(windows);
         List<View> views = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        shown(activity.getWindow().getDecorView(), views);
+        for (View window : windows) shown(window, views);
         for (View view : views) if (view instanceof TextView && !label(view).isEmpty()) texts.add(label(view));
         return texts;
     }
@@ -119,6 +129,35 @@
         }
     }
 
+    /** The dialog the app shows over this activity, or null if none is showing. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        // Dialogs built on a themed wrapper of the activity have no owner; those count as the activity's.
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
+    }
+
+    /** Presses back: on the dialog shown over the activity if there is one, else on the activity; then idles. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The windows of the activity to search, the one on top first: a shown dialog is modal, so what it
+     * shows is what the user would touch.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) windows.add(dialog.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; worker threads answer meanwhile. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
